Removing a member from this profile screen happens immediately. The delete button opens a popup, and tapping either removal option sends the request at once. A stray tap on the wrong option (branch versus organisation) or a tap made by mistake removes the member, and the screen then closes, leaving no way back. The screen should ask for confirmation after an option is chosen. The confirmation should name the member and the chosen option. The request should go out only when the viewer confirms, and cancelling should leave everything as it is.

Today the delete button in onRxViewClicked picks one of three popups. The choice depends on showDelete, on the first role code that is 1, 2 or 4, and on whether the member is the viewer. Every listener in those popups calls submitRemove with a scope string, "section" or "contact". submitRemove sends presenter.removeUser at once. When the reply carries code 200, onSuccess(CommonBean) shows a toast, posts "remove_user" and finishes the activity. So a single tap on a popup row is irreversible from this screen. That matters most in the three-way popup, where the branch and organisation options sit next to each other and send different scopes.

The gap is a confirmation step between "the viewer picked a scope" and "the request goes out". I want the five call sites in the popups to stop sending directly. Each should open a dialog that repeats what was chosen and only sends after the positive button.

I keep submitRemove as the single place that builds the presenter call and add a separate confirming method in front of it, named confirmRemove. An alternative would be to put the dialog inside submitRemove. That would blur its meaning, since submitRemove is documented as the sender with the scope and ids. Keeping the two apart also leaves the scope strings exactly as they are today, so the request the server sees does not change at all.

Another option would be to add a confirmation mode to TwoSelectPopupWindow and ThreeSelectPopupWindow. Those classes are generic selection popups and are probably used by other screens too, so changing them for one screen's needs is the wrong layer. A platform AlertDialog built with this activity as context needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It works for any activity.

For the dialog text I don't want to invent wording for the scopes. The popups already label the options with R.string.txt_remove_branch and R.string.txt_remove_organization, so the dialog's title reuses the label of the option just tapped: the branch label for "section" and the organisation label for "contact". The viewer sees the same words they picked. The message names the member from the displayed user name and asks whether to carry out this action. It is a hardcoded Chinese string, like the existing "移出成功" toast in this class. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed.

The member name has an edge case. The delete button is bound in initData before any profile loads. With showDelete still false, a tap opens the contact-only popup, and userName may then be empty. In that case the message falls back to "该成员" so it never shows empty quotation marks. The name is read trimmed, the same way the dial and branch intents read their text views.

The dialog's positive click can arrive after the activity has begun finishing, for example when a bus event or a back press races with it. The existing callback methods all start with an isFinishing check, so I use the same check both before building the dialog and inside the positive handler. Cancel passes a null listener, so it only dismisses. Back or a touch outside also just dismisses, because the builder's default is cancelable, and nothing is sent in either case.

The popups probably dismiss themselves once an option is chosen. So the dialog appears on its own, and if the viewer cancels, they can tap the delete button again and get the same popup. No state is kept between the popup and the dialog except the scope string captured in the final parameter, so there is nothing to reset.

Concretely, take a viewer with role codes [1] looking at another member, with show_del "YES". The tap opens the three-way popup. Choosing the organisation option today calls submitRemove("contact") immediately, and on code 200 the screen closes. With the change, the same choice opens a dialog titled with the organisation label, asking about the displayed member. Cancel sends nothing and the profile stays. OK calls submitRemove("contact") with the same viewer, project, member and branch ids as before. The rest is unchanged.

Second example: codes [5, 2, 1] with show_del "YES". The scan reaches 2 first, as the existing comment says, and offers only the branch option. The dialog is titled with the branch label, and confirming sends "section". Which popup appears and which scope each row maps to stay exactly as now. Only the moment of sending moves behind the dialog.

The file header says the popup's choice "calls submitRemove". That becomes false, so I reword it to say the choice opens a confirmation whose positive button calls submitRemove. I also adjust submitRemove's own doc comment to say it is reached only from the confirmation.

A test should pin down several things. Choosing any popup option does not call presenter.removeUser until the positive button is pressed. Cancelling or dismissing never calls it. Confirming passes the same scope string the option passed before: "section" for both branch rows and the self-view row, "contact" for the organisation row and the not-show_del popup. With an empty displayed name, the message uses the fallback wording.

@@ -4,11 +4,13 @@
  * UserInfoCallback methods, where fillUserInfo fills the views and picks the visible rows from
  * three inputs: the viewer's role codes, the server's show_del flag, and whether the member is the
  * viewer. Taps go through onRxViewClicked, where the delete button opens a popup whose choice
- * calls submitRemove; a successful removal posts an event and closes the screen. Certain bus
- * string events trigger a reload.
+ * opens a confirmation dialog, and only its positive button calls submitRemove; a successful
+ * removal posts an event and closes the screen. Certain bus string events trigger a reload.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -165,7 +167,7 @@
                                         new TwoSelectPopupWindow.TwoSelectListener() {
                                             @Override
                                             public void onSelected() {
-                                                submitRemove("section");
+                                                confirmRemove("section");
                                             }
                                         }).show();
                                 return;
@@ -179,12 +181,12 @@
                                     new ThreeSelectPopupWindow.ThreeSelectListener() {
                                         @Override
                                         public void onTakenSelected() {
-                                            submitRemove("section");
+                                            confirmRemove("section");
                                         }
 
                                         @Override
                                         public void onSdCardSelected() {
-                                            submitRemove("contact");
+                                            confirmRemove("contact");
                                         }
                                     }).show();
                             return;
@@ -195,7 +197,7 @@
                                     new TwoSelectPopupWindow.TwoSelectListener() {
                                         @Override
                                         public void onSelected() {
-                                            submitRemove("section");
+                                            confirmRemove("section");
                                         }
                                     }).show();
                             return;
@@ -211,7 +213,7 @@
                             new TwoSelectPopupWindow.TwoSelectListener() {
                                 @Override
                                 public void onSelected() {
-                                    submitRemove("contact");
+                                    confirmRemove("contact");
                                 }
                             }).show();
                 }
@@ -260,8 +262,40 @@
     }
 
     /**
+     * Asks the viewer to confirm a removal before anything is sent. The dialog title repeats the
+     * popup label of the chosen scope, the branch label for "section" and the organisation label
+     * for "contact", and the message names the member as displayed. Only the positive button calls
+     * submitRemove; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemove(final String id) {
+        if (isFinishing()) return;
+        // Before a profile has loaded the name view may still be empty, so a neutral wording is
+        // used instead of empty quotes.
+        String memberName = userName.getText().toString().trim();
+        String message = memberName.isEmpty()
+                ? "确定对该成员执行此操作吗？"
+                : "确定对“" + memberName + "”执行此操作吗？";
+        String title = "section".equals(id)
+                ? getStringById(R.string.txt_remove_branch)
+                : getStringById(R.string.txt_remove_organization);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        submitRemove(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * id is the removal scope, "section" or "contact", sent with the viewer, project, member and
-     * branch ids; the reply arrives in onSuccess(CommonBean).
+     * branch ids; the reply arrives in onSuccess(CommonBean). It is reached only through the
+     * positive button of the dialog opened by confirmRemove.
      */
     private void submitRemove(String id) {
         presenter.removeUser(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), otherId, id, branchId);
